Texts in Messages can only be read by naming a field in the source, so code that receives a message key as data has no way to get the localized text. Allow lookup by key at run time, with unknown keys yielding a visibly marked key instead of failing.

Messages lets NLS.initializeMessages fill its static fields once, in the static block, and the header comment says that callers read those fields directly. That suits code that knows its text while it is being written, such as the log searcher reading Messages.LogSearcher_0. It does not help code that holds a key as a string, for instance one built from a prefix and a number: such a caller would have to do its own reflection on this class. Since each field name is the exact bundle key, the class already has all it needs to answer.

I add a public static getText that takes the key and reads the public field of that name. Opening the properties bundle separately would mean a second lookup with its own locale choice, which could drift from what the fields hold. A hand-kept map from key to text would be another list to maintain with every new message. Reading the field gives exactly what a direct read gives, including the NLS placeholder when the bundle lacks the key.

A key with no matching public field needs a decision. This is display text, often probably shown while another error is being reported, so throwing would hide the more useful problem. I return the key between exclamation marks. Today the string "ConfigIPSO_0" cannot be turned into its text through this class; afterwards getText("ConfigIPSO_0") returns the same value as Messages.ConfigIPSO_0, and getText("NoSuchKey") returns "!NoSuchKey!". A null key still ends in a NullPointerException from the field lookup, which I leave alone as a caller's mistake.

Placeholders stay unbound, so callers keep using NLS.bind on the result as they do with the fields. The header sentence about direct reads becomes incomplete, so it has to mention the new route. A test should pin down that a known key equals its field, and that an unknown key comes back marked without an exception.

@@ -2,8 +2,8 @@
  * Holds the localized texts of the server plug-in as public static String fields that Eclipse NLS
  * fills from a properties bundle when the class is first initialized. Each field name is the exact
  * key looked up in the bundle, so keys follow a class-name-plus-number pattern that ties each text
- * to the code showing it. Callers read the fields directly, and nothing here formats or caches
- * beyond what NLS does.
+ * to the code showing it. Callers read the fields directly, or go through getText when the key is
+ * only known at run time, and nothing here formats or caches beyond what NLS does.
  */
 package br.com.welmeren.tds.server;
 
@@ -166,6 +166,21 @@
 	}
 
 	/**
+	 * Returns the text for a key that is only known at run time. The key is matched against the
+	 * public fields, so the result is the same text a direct read of the field gives, with any
+	 * placeholders still unbound. A key without a field comes back between exclamation marks.
+	 */
+	public static String getText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
+	}
+
+	/**
 	 * Private so the class serves only as a holder of static texts.
 	 */
 	private Messages() {
